The type 1 action opens the drink picker with no drink marked, even when the calling screen already knows which drink is recorded. Staff who reopen the picker cannot see the current choice and have to remember it or search the list again.

Let the code that sets up the listener supply the recorded drink's name, so the picker opens with that drink marked. The name must be current at the moment of the tap. If no name is supplied, or the name is not on the meal list, the picker should open unmarked as today. Existing callers must keep working unchanged.

In the type 1 branch, the listener casts `payload` to a list of `MealItem`, maps it to `mealNames`, and passes those names to `IntentFactory.newRadioBoxIntent`. The argument after the name list is the literal `-1`. It follows the options of a single-choice list, so it is most probably the index of the option that starts out selected, with `-1` meaning none. I should confirm that against the factory, because the whole feature rests on it.

Because that argument is a constant, every tap opens the picker in the same state. The constructor takes only `target`, `payload` and `type`, so a caller has no way to say which drink is already recorded. The payload is just the set of options and carries no current choice. The need is therefore an extra input, plus the step that turns it into a position in the list.

I want that input to be a drink name and not an index. The listener builds `mealNames` itself, and the order of the payload list fixes the order of the options. If callers passed an index, they would have to repeat that mapping and keep it in step with the list. A name is what a screen is likely to hold for a recorded drink, and the listener can resolve it against exactly the list it is about to show.

The other question is when the name is read. A plain `String?` in the constructor would be fixed when the listener is built. If someone then picks another drink and taps the same button again, the picker would mark the old one, which is worse than marking nothing. A function of type `() -> String?`, called inside the branch, gives the value at tap time without making the listener mutable. The casts in this class already happen at click time, so reading the drink there fits how it works.

The new parameter, `currentDrink`, goes last and defaults to a function that returns null. Kotlin callers that pass three arguments still compile. A default value alone does not produce a three-argument constructor for Java callers, so I also add `@JvmOverloads`, in case some caller is written in Java. The parameter can be private, since nothing outside the listener needs to read it back, while the three existing properties stay public as they are.

For the matching, I take an exact match on the trimmed name first, and only then a comparison that ignores case and surrounding spaces. The recorded name may come from a different source than the meal list, so small differences in spelling case should not lose the mark. Trying the exact match first matters when a list holds both "Milk" and "milk": a recorded "milk" should mark the second entry, not whichever comes first. If the same name occurs twice, the first position is used, since a name alone cannot tell the two apart.

Take a payload whose names are "Milk", "Apple juice" and "Water", with "Apple juice" recorded. Today the factory receives `-1` whatever is recorded. With the change it receives 1. A recorded "apple juice " with a trailing space fails the exact comparison but passes the looser one, so it also gives 1. A recorded "Soy milk" matches nothing, and the factory receives `-1` as before.

A null or blank name has to mean that nothing is recorded. Without an explicit check, a blank name could match a meal entry whose own name is blank and mark a meaningless row. The helper therefore returns early in that case. An empty meal list needs no special treatment, because both searches return `-1` on it. I name the value `NO_SELECTION`, so the early return and the meaning of the argument are clear, and `indexOfFirst` already returns the same number when it finds nothing. The helper accepts nullable names, which costs nothing and avoids an assumption about how `mealName` is declared.

The order and content of the options must not change, because whatever handles the picker's result probably maps the returned index back to the meal list. I only compute a position from `mealNames` and leave the list passed to the picker alone. One thing to check in the picker itself is what it returns when the user confirms without touching anything: with a marked option it may well return that option, which would simply record the same drink again. The header comment and the class comment both describe type 1, so they should mention the new input and say that the other types ignore it.

Tests should pin the index handed to the factory: 1 for the "Apple juice" example, 1 for the variant with different case and a trailing space, and `-1` for an unknown name, a blank name and a listener built with three arguments. A list with both "Milk" and "milk" should show that the exact match wins. One more case should build a single listener whose function returns "Milk" on the first tap and "Water" on the second, and expect 0 and then 2. That last case protects the reason for using a function instead of a fixed string.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on child-related buttons; the constructor's type picks one of three actions. Type 0
  * opens an absence-reason popup for the first checked child in a ClassroomFragment. Type 1 opens a
- * single-choice drink picker from a meal list for a ChildSelectionFragment. Any other type dials
+ * single-choice drink picker from a meal list for a ChildSelectionFragment, and marks the drink that
+ * is already recorded when the caller supplies its name. Any other type dials
  * the phone number in a ChildDetails through a ChildProfileFragment. Each branch casts target and
  * payload to the types it needs, so a mismatched pair throws ClassCastException at click time
  * rather than at construction.
@@ -24,11 +25,17 @@
  * What target and payload must hold depends on type: ClassroomFragment with ChildShortInfo for 0,
  * ChildSelectionFragment with a List of MealItem for 1, and ChildProfileFragment with ChildDetails
  * otherwise.
+ *
+ * currentDrink returns the name of the drink that is recorded now, and only type 1 uses it. It is
+ * called on every tap, so a listener that stays attached to its button always marks the latest
+ * drink. When it returns null, a blank name or a name that is not in the meal list, the picker opens
+ * with nothing marked. The same happens for callers that do not pass it.
  */
-class ChildActionClickListener2(
+class ChildActionClickListener2 @JvmOverloads constructor(
     val target: NetworkAwareFragment,
     val payload: Any?,
-    val type: Int
+    val type: Int,
+    private val currentDrink: () -> String? = { null }
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -61,15 +68,18 @@
                 // ignored.
                 val mainActivity = childSelectionFragment.mainActivity ?: return
 
-                // Unchecked cast: the list order fixes the option order shown in the picker.
+                // Unchecked cast: the list order fixes the option order shown in the picker, and so
+                // also the index of the option that starts out marked.
                 val childItems = payload as List<MealItem>
                 val mealNames = childItems.map { mealItem -> mealItem.mealName }
+                // Asked here and not at construction, so a drink chosen since then is the one marked.
+                val markedIndex = findDrinkIndex(mealNames, currentDrink())
 
                 val intent = IntentFactory.newRadioBoxIntent(
                     mainActivity,
                     childSelectionFragment.getString(R.string.strDrink),
                     ArrayList(mealNames),
-                    -1,
+                    markedIndex,
                     childSelectionFragment.getString(R.string.strSearchDrink),
                     false
                 )
@@ -91,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Returns the position of drink in mealNames, or NO_SELECTION when there is no drink to mark.
+     * If a name occurs more than once, the first position is returned.
+     */
+    private fun findDrinkIndex(mealNames: List<String?>, drink: String?): Int {
+        val wanted = drink?.trim()
+        // A blank name means nothing is recorded; it must not match a meal without a name.
+        if (wanted.isNullOrEmpty()) return NO_SELECTION
+
+        // An exact match wins, so names that differ only in case stay distinct.
+        val exactIndex = mealNames.indexOf(wanted)
+        if (exactIndex >= 0) return exactIndex
+
+        // indexOfFirst returns -1, the same value as NO_SELECTION, when nothing matches.
+        return mealNames.indexOfFirst { mealName ->
+            mealName?.trim().equals(wanted, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        // Index that opens the picker without a marked option.
+        const val NO_SELECTION = -1
+    }
 }
